The IP dialog and the chassis graph dialog stop at the network layer. The IP dialog offers IP globals, the address table and the ARP table. The chassis graphs cover the SNMP, IP and ICMP counter groups. Nothing shows the switch agent's TCP and UDP state, even though those are standard MIB-II groups that any managed switch answers. An operator who wants to see which management connections are open, which UDP ports the agent listens on, or how TCP and UDP traffic counters move has to leave the tool. Both dialogs should cover the transport layer, in the same style as the existing IP and ICMP panels.

Today editIP builds a dialog with three panels: an EditForm titled "Globals" over ipDefaultTTL and ipReasmTimeout, an EditTable titled "Addresses" over the ipAdEnt columns, and an EditTable titled "ARP" over the ipNetToMedia columns. None of them sets up insert or delete. graphChassis builds four BayStackGraphTable panels titled "SNMP", "IP", "ICMP In" and "ICMP Out", and each graphs one counter group. The MIB-II coverage stops there, although the tcp and udp groups sit right next to ip and icmp in the same standard tree. An operator looking at the device through this tool cannot see TCP connections, UDP listeners or the transport counters at all.

The need comes from the dialogs themselves, not from any missing infrastructure. Every panel in this class comes from the same three ingredients: a String array of MIB variable names, a panel constructor that takes the array and the dialog, and a setAttr call with a title, a group prefix and a third name. Adding transport coverage therefore means adding more panels of the kinds already in use, inside the two factories whose job is closest. It does not need a new mechanism.

I considered putting the transport panels into a separate new factory, such as a dedicated transport dialog. That would keep editIP unchanged, but a new factory does nothing until something in the menus calls it, and that wiring lives outside this class. editIP is already reachable and is already the place for IP-stack tables, including ARP, which is not strictly ip-group either. Extending it means the operator finds TCP and UDP where they would look for them. The same reasoning puts the counter graphs into graphChassis, next to the IP and ICMP graphs, rather than into graphPort. graphPort is per-port, and the tcp and udp groups are agent-wide scalars, just like snmp, ip and icmp.

For editIP I add three panels after "ARP". The first is an EditForm titled "TCP" over the tcp scalars that describe configuration and current state: tcpRtoAlgorithm, tcpRtoMin, tcpRtoMax, tcpMaxConn and tcpCurrEstab. The running counters such as tcpInSegs stay out of this form because they belong in the graph dialog, matching how the ip counters appear only in graphChassis while the "Globals" form holds only ipDefaultTTL and ipReasmTimeout. The second is an EditTable titled "TCP Connections" over the five tcpConn columns. The third is an EditTable titled "UDP Listeners" over udpLocalAddress and udpLocalPort.

Column order in the tables follows the existing pattern, where identifying columns lead. ipNetToMediaIfIndex opens the ARP table and ipAdEntAddr opens the address table. So the TCP connection table lists tcpConnLocalAddress, tcpConnLocalPort, tcpConnRemAddress and tcpConnRemPort before tcpConnState. The UDP table has only the two local-endpoint columns.

The setAttr names follow the conventions already visible in this method. The second argument is the common prefix of the panel's variables: "ipAdEnt" for the ipAdEnt columns and "ipNetToMedia" for the ARP columns. So the TCP form gets "tcp", the connection table "tcpConn", and the UDP listener table "udpLocal", since both of its columns start with udpLocal. In editIP the third argument repeats the prefix, as "ip", "ipAdEnt" and "ipNetToMedia" do, so I keep that habit with "tcp", "tcpConn" and "udpLocal". That third name is probably a help or resource key. If the help set has no entry for the new names, the result is probably just a missing help page rather than a failure, but that still has to be checked against the help files.

Insert and delete are deliberately not set up on the new tables. TCP connection rows and UDP listener rows are created by the agent's stack, not by a manager, so there is no status column to hand to setInsert or setDelete. That keeps the editIP javadoc statement "all without insert or delete" true, and I only need to extend its list of panels. tcpConnState is writable in the standard MIB, so the table may allow that cell to be edited in place the way other EditTable panels allow editing existing rows. That is the same behaviour every plain EditTable here already has, so I do not add special handling.

For graphChassis I add two more BayStackGraphTable panels after "ICMP Out", reusing the existing GraphTable variable exactly as the four current panels do. The "TCP" panel graphs tcpActiveOpens, tcpPassiveOpens, tcpAttemptFails, tcpEstabResets, tcpInSegs, tcpOutSegs, tcpRetransSegs, tcpInErrs and tcpOutRsts. The "UDP" panel graphs udpInDatagrams, udpNoPorts, udpInErrors and udpOutDatagrams. tcpCurrEstab is a gauge rather than a counter, so it goes in the editIP form and not in the graph. Every existing graph list in this method holds only counters, and a rate-style graph of a gauge would probably mislead. The third setAttr names follow the graph convention this method already uses for "grIP", "grIcmpIn" and "grIcmpOut", giving "grTcp" and "grUdp", with "tcp" and "udp" as the group prefixes.

Concrete outcomes: calling editIP today gives a dialog whose panels are titled "Globals", "Addresses" and "ARP". Afterwards it gives "Globals", "Addresses", "ARP", "TCP", "TCP Connections" and "UDP Listeners", in that order, with the first three unchanged in content and position. Calling graphChassis today gives "SNMP", "IP", "ICMP In" and "ICMP Out". Afterwards it gives those four unchanged, followed by "TCP" with nine variables and "UDP" with four. Callers that open these dialogs see extra tabs, and nothing else about the existing panels moves.

For edge cases, an agent that does not implement the tcp or udp groups would answer these names the same way it answers any other unsupported variable. The new panels probably show empty values or an error cell through whatever path EditForm, EditTable and BayStackGraphTable already use for that, since I add no panel type of my own. I do not add a capability check like the DmId.getBayStackType guard in editPort. That guard exists because the rcVlanPort variables are vendor-specific, while tcp and udp are mandatory MIB-II groups for any IP-managed device. An empty tcpConn table, on a device with no open connections at the moment, is a normal state and shows as a table with no rows.

Two comments become stale and need mending. The editIP javadoc enumerates its panels, and the graphChassis javadoc says "four BayStackGraphTable panels" and names the SNMP, IP, ICMP input and ICMP output groups. Both get the new panels added to their lists, and the count becomes six. The class header comment speaks generally of form, table and graph panels and stays accurate. The cached insert-form classes are untouched because none of the new panels creates rows.

A test should pin down the panel order and titles of both factories, since the existing titles must keep their positions. It should check that each new panel receives exactly the variable names listed, with no stray separator entries. It should also check that none of the three new editIP tables reports insert or delete support. For graphChassis, it should assert that the TCP graph list does not contain tcpCurrEstab, so the gauge stays out of the counter graphs.

@@ -542,8 +542,10 @@
     }
 
     /**
-     * Builds the IP dialog: a form with two IP globals, a table of address entries and a table of
-     * ARP entries, all without insert or delete.
+     * Builds the IP dialog: a form with two IP globals, a table of address entries, a table of
+     * ARP entries, a form of TCP settings, a table of TCP connections and a table of UDP
+     * listeners, all without insert or delete. Transport rows are created by the agent's own
+     * stack, so there is no status column to create or delete them through.
      */
     public static DMDialog editIP(JFrame frame, SnmpSession sess)
     {
@@ -580,12 +582,46 @@
         table = new EditTable (vars, dlg);
         dlg.setAttr (table, "ARP", "ipNetToMedia", "ipNetToMedia");
 
-        return dlg;
-    }
-
-    /**
-     * Builds a graph dialog of four BayStackGraphTable panels. They hold the SNMP, IP, ICMP input
-     * and ICMP output counter groups, one panel per group, each graphing the listed scalars.
+        // TCP Form
+        vars = new String[] {
+            "tcpRtoAlgorithm",
+            "tcpRtoMin",
+            "tcpRtoMax",
+            "tcpMaxConn",
+            "tcpCurrEstab"
+        };
+        // Only settings and the current connection gauge go here. The TCP counters are graphed
+        // in graphChassis, just as the ip counters are.
+        form = new EditForm (vars, dlg);
+        dlg.setAttr (form, "TCP", "tcp", "tcp");
+
+        // TCP Connections Table
+        vars = new String[] {
+            "tcpConnLocalAddress",
+            "tcpConnLocalPort",
+            "tcpConnRemAddress",
+            "tcpConnRemPort",
+            "tcpConnState"
+        };
+        // The endpoint columns lead, as the index columns do in the ARP and address tables.
+        table = new EditTable (vars, dlg);
+        dlg.setAttr (table, "TCP Connections", "tcpConn", "tcpConn");
+
+        // UDP Listeners Table
+        vars = new String[] {
+            "udpLocalAddress",
+            "udpLocalPort"
+        };
+        table = new EditTable (vars, dlg);
+        dlg.setAttr (table, "UDP Listeners", "udpLocal", "udpLocal");
+
+        return dlg;
+    }
+
+    /**
+     * Builds a graph dialog of six BayStackGraphTable panels. They hold the SNMP, IP, ICMP input,
+     * ICMP output, TCP and UDP counter groups, one panel per group, each graphing the listed
+     * scalars.
      */
     public static DMDialog graphChassis(JFrame frame, SnmpSession sess)
     {
@@ -679,6 +715,33 @@
         table = new BayStackGraphTable (vars, dlg);
         dlg.setAttr (table, "ICMP Out", "icmpOut", "grIcmpOut");
 
+        // TCP Table
+        vars = new String[] {
+                "tcpActiveOpens",
+                "tcpPassiveOpens",
+                "tcpAttemptFails",
+                "tcpEstabResets",
+                "tcpInSegs",
+                "tcpOutSegs",
+                "tcpRetransSegs",
+                "tcpInErrs",
+                "tcpOutRsts"
+        };
+        // tcpCurrEstab is a gauge, not a counter, so it is shown in the IP dialog's TCP form
+        // instead of being graphed here.
+        table = new BayStackGraphTable (vars, dlg);
+        dlg.setAttr (table, "TCP", "tcp", "grTcp");
+
+        // UDP Table
+        vars = new String[] {
+                "udpInDatagrams",
+                "udpNoPorts",
+                "udpInErrors",
+                "udpOutDatagrams"
+        };
+        table = new BayStackGraphTable (vars, dlg);
+        dlg.setAttr (table, "UDP", "udp", "grUdp");
+
         return dlg;
     }
 
